For a library, `countAnnotatedPdfs` returns only a number. It does not say which PDFs have pending annotations or ink, or why the ink is pending. A sidecar file that cannot be read or parsed is silently treated as having nothing pending, so possible user work goes unmentioned.

Callers should be able to get a per-library report. It should list the affected PDFs in a stable order, say for each whether it has annotations and why its ink is pending, and name the sidecar files that could not be checked. The existing count must keep returning the same numbers.

`countAnnotatedPdfs` collects the stems of all sidecar files in the library folder and runs one long lambda per stem that ends in true or false. Everything the lambda learns on the way is thrown away. It knows whether the annotation sidecar has entries, whether an ink push was refused, whether the remote copy was deleted and whether the digest differs, yet the caller receives only an `Int`. `LibraryWorkTask` assigns that result to an `int`, so the signature and the numbers have to stay as they are.

The second gap is damaged files. The annotation check wraps reading and parsing in `runCatching` and falls back to false. The ink check turns a failed read or a failed parse into null and then returns false. Not crashing is right, but "nothing pending" and "could not tell" become the same answer. For user work that may not have reached the server, those two cases deserve different treatment.

A concrete case shows both gaps. Suppose the folder holds an annotation sidecar for stem `a` that is cut off in the middle of its JSON, and an ink file for stem `b` that has strokes, while the stored state for `b` has `remoteDeleted` set. With ink enabled, the present code returns 1. Nothing tells the caller that the 1 is `b`, that the remote copy is gone, or that the file for `a` is broken. With the report, `pending` holds one entry for `b.pdf` with `hasAnnotations` false and `ink` equal to `REMOTE_DELETED`, and `unreadable` holds the sidecar of `a`. The count is still 1.

The obvious shortcut is to add a second function that repeats the loop and collects more. I reject it, because the two sets of rules would drift apart and the report could then disagree with the number next to it. Both functions should ask the same questions of the same code, so I move the checks into a private class, `PendingScan`, that is created for one library and one call. It offers `stems`, `hasAnnotations` and `pendingInk`, and the two public functions only combine the answers.

The other shortcut is to define the count as the size of the report. That would be correct but wasteful. Today a stem with annotations returns true before its ink file is touched, and a count has no reason to start reading and hashing ink for those documents. So the count uses `hasAnnotations(it) || pendingInk(it) != null`, which keeps the short circuit. The report calls both checks for every stem, because it wants both facts.

That difference matters for a document with annotations and changed ink. At present such a stem adds 1 to the count and its ink is never examined. In the report it appears once, with `hasAnnotations` true and `ink` equal to `CHANGED`. If the report copied the short circuit, it would claim that the ink is fine when nobody has looked at it.

For ink I return a nullable `PendingInk` instead of a boolean, with the values `REMOTE_DELETED`, `PUSH_REFUSED` and `CHANGED`. The present condition joins `updateOnlyPushRefused` and `remoteDeleted` with an or, so the count does not care which one is set. The report has to choose when both are. I test `remoteDeleted` first, because a deleted remote copy is probably the cause of a refused update-only push, and the cause is the more useful thing to show.

Ink with strokes but without an `inStepDigest` is a case I leave alone. When neither flag is set, the present code returns false for it, and `pendingInk` returns null. One could argue that ink that has never been in step is pending too, but counting it would change the number that `LibraryWorkTask` receives. The documentation of `PendingReport` says that the report follows the count, so nobody should expect the two to differ here.

The sync state is loaded too early today. `ud.load(state)` runs before the test for `inkEnabled` and for the ink file, so it also runs for stems whose ink is then ignored. I load the state only after the file has been parsed and has strokes. The catalog and the `InkSyncStateStore` become lazy properties, so a library with ink disabled never reads either of them. This assumes that `load` is a plain read, which is probably so but should be checked.

`deletedNames` goes away. It is created empty, nothing adds to it, and the only use is a `contains` test that can never be true. Carrying it into the new class would suggest a rule that does not exist.

Order needs a decision, because `File.list()` promises none. For a count that is irrelevant, but a list that changes order between two calls is awkward to show and to test. The report therefore sorts the stems before checking them, which also fixes the order of `unreadable`. The count skips the sort.

`unreadable` is a list on the scan that the two checks append to. That makes the checks slightly impure, but the alternative is a result type with three outcomes for each check, which the count would have to unpack for no benefit. Since the scan lives for a single call and the report checks each stem once, no file is entered twice. With ink disabled, ink files are not opened, so a damaged one is not reported, and the documentation says so. A missing or unreadable folder still yields no stems, which gives a count of 0 and an empty report.

Neither the present code nor the new code asks whether the PDF itself exists. A sidecar whose PDF is absent is counted today, and it has to stay counted. The report hands out the `File` for that PDF, so I state in the documentation of `PendingPdf` that the file may be missing. A caller that wants to open it has to check first.

Tests should pin the agreement first: for the same folder and settings, the count equals the size of `pending`. Beyond that I want one case for each `PendingInk` value, one with both flags set that expects `REMOTE_DELETED`, and one with a matching digest that expects no entry. A document with annotations and changed ink should give one entry with both facts. Broken JSON in either sidecar should leave the count unchanged and put the file in `unreadable`, and with ink disabled a broken ink file should appear nowhere.

@@ -4,8 +4,8 @@
  * timestamps, own-key AI requests, SQLite helper creation, image scale factors, HTTP client
  * interceptors, clipboard citation copying and reflective worker creation. The companion keeps one
  * shared instance per kind, and `fetchWithDefaults` routes through `kindNine`. It also holds
- * static helpers that parse tagged unknown fields, build citation text and count library PDFs with
- * pending annotations or ink.
+ * static helpers that parse tagged unknown fields, build citation text, and count or report library
+ * PDFs with pending annotations or ink.
  */
 package unnamed
 
@@ -267,6 +267,39 @@
         }
     }
 
+    /** Why the ink of a document counts as pending. */
+    enum class PendingInk {
+        /** The remote copy was deleted; this wins when a push was refused as well. */
+        REMOTE_DELETED,
+
+        /** An update-only push was refused. */
+        PUSH_REFUSED,
+
+        /** The content no longer matches the last synced digest. */
+        CHANGED
+    }
+
+    /**
+     * One document with pending annotations, pending ink or both. `pdf` is derived from the sidecar
+     * name, so the file itself may be missing. `ink` is null when no ink is pending.
+     */
+    data class PendingPdf(
+        @JvmField val pdf: File,
+        @JvmField val hasAnnotations: Boolean,
+        @JvmField val ink: PendingInk?
+    )
+
+    /**
+     * `pending` holds exactly the documents that `countAnnotatedPdfs` counts. `unreadable` holds the
+     * sidecar files that could not be read or parsed, so their documents may have more pending work
+     * than `pending` says. Ink files are not opened while ink is disabled, and so never appear there
+     * in that case.
+     */
+    data class PendingReport(
+        @JvmField val pending: List<PendingPdf>,
+        @JvmField val unreadable: List<File>
+    )
+
     /** Also the context key under which a [LatestJobRunner] is found. */
     companion object : CoroutineContext.Key<LatestJobRunner> {
         /**
@@ -491,74 +524,124 @@
             context: Context,
             libraryId: String
         ): Int {
-            val inkEnabled = AppSettings.inkEnabled.value as Boolean
-            val libraryDir = AccountPrefs.filesDir(context, libraryId)
-            // `list()` is null for a missing or unreadable folder, which is treated as empty, so
-            // the result is 0.
-            val fileList = libraryDir.list() ?: emptyArray<String>()
-            // Stems of documents that have an annotation or ink sidecar file
-            val set = LinkedHashSet<String>()
-            for (name in fileList) {
-                val stem = when {
+            val scan = PendingScan(context, libraryId)
+            // The ink of a document is checked only when it has no annotations, which spares
+            // reading and hashing ink files that cannot change the count.
+            return scan.stems.count { scan.hasAnnotations(it) || scan.pendingInk(it) != null }
+        }
+
+        /**
+         * Lists the documents that `countAnnotatedPdfs` counts, sorted by file stem, with what is
+         * pending for each. A missing or unreadable library folder gives an empty report.
+         */
+        @JvmStatic
+        fun reportAnnotatedPdfs(
+            context: Context,
+            libraryId: String
+        ): PendingReport {
+            val scan = PendingScan(context, libraryId)
+            // `File.list()` promises no order, so the stems are sorted to keep reports stable.
+            val pending = scan.stems.sorted().mapNotNull { stem ->
+                // Both checks always run, so one document can show annotations and ink together.
+                val hasAnnotations = scan.hasAnnotations(stem)
+                val ink = scan.pendingInk(stem)
+                if (hasAnnotations || ink != null) {
+                    PendingPdf(scan.pdfFor(stem), hasAnnotations, ink)
+                } else {
+                    null
+                }
+            }
+            return PendingReport(pending, scan.unreadable)
+        }
+
+        /**
+         * The sidecar checks for one library folder. An instance serves a single count or report,
+         * because it collects unreadable files as it goes.
+         */
+        private class PendingScan(context: Context, libraryId: String) {
+            private val inkEnabled = AppSettings.inkEnabled.value as Boolean
+            private val libraryDir = AccountPrefs.filesDir(context, libraryId)
+
+            /**
+             * Stems of documents that have an annotation or ink sidecar file. `list()` is null for
+             * a missing or unreadable folder, which is treated as empty.
+             */
+            val stems = (libraryDir.list() ?: emptyArray<String>()).mapNotNullTo(LinkedHashSet<String>()) { name ->
+                when {
                     name.endsWith(".scholar-annotations") -> name.removeSuffix(".scholar-annotations")
                     name.endsWith(".bradania-ink.json") -> name.removeSuffix(".bradania-ink.json")
                     else -> null
                 }
-                if (stem != null) {
-                    set.add(stem)
-                }
-            }
-            if (set.isEmpty()) {
-                return 0
-            }
-            val ud = InkSyncStateStore(context, libraryId)
+            }
+
+            /** Sidecar files that a check could not read or parse. */
+            val unreadable = ArrayList<File>()
+
+            // The store and the catalog are needed only for documents with ink strokes.
+            private val ud by lazy { InkSyncStateStore(context, libraryId) }
+
             // Non-string catalog values are skipped, and entries that `CatalogStore.decode`
             // rejects are dropped.
-            val catalog = context.getSharedPreferences(AccountPrefs.joinKey("sync_catalog", libraryId), 0).all
-            val entries = catalog.mapNotNull { (key, value) ->
-                (value as? String)?.let { CatalogStore.decode(key, it) }
-            }
-            // Stems are looked up by catalog id; a stem with no entry gets a default InkSyncState.
-            val states = entries.associate { it.id to it.documentKey }
-            val deletedNames = HashSet<String>()
-
-            return set.count { stem ->
-                if (deletedNames.contains(stem)) {
-                    return@count false
-                }
-                val pdf = File(libraryDir, stem + ".pdf")
-                val annotations = AnnotationFiles.sidecarFor(pdf)
+            private val states by lazy {
+                val catalog = context.getSharedPreferences(AccountPrefs.joinKey("sync_catalog", libraryId), 0).all
+                val entries = catalog.mapNotNull { (key, value) ->
+                    (value as? String)?.let { CatalogStore.decode(key, it) }
+                }
+                entries.associate { it.id to it.documentKey }
+            }
+
+            fun pdfFor(stem: String): File = File(libraryDir, stem + ".pdf")
+
+            /** True when the annotation sidecar of the document holds at least one annotation. */
+            fun hasAnnotations(stem: String): Boolean {
+                val annotations = AnnotationFiles.sidecarFor(pdfFor(stem))
+                if (!annotations.isFile) {
+                    return false
+                }
                 // Unreadable or malformed annotation JSON counts as having no annotations rather
                 // than throwing.
-                if (annotations.isFile &&
-                    runCatching {
-                        AnnotationSidecar.countAnnotations(JSONObject(annotations.readText(Charsets.UTF_8))) > 0
-                    }.getOrDefault(false)
-                ) {
-                    return@count true
-                }
+                return runCatching {
+                    AnnotationSidecar.countAnnotations(JSONObject(annotations.readText(Charsets.UTF_8))) > 0
+                }.getOrElse {
+                    unreadable.add(annotations)
+                    false
+                }
+            }
+
+            /** Says why the ink of the document is pending, or returns null when it is not. */
+            fun pendingInk(stem: String): PendingInk? {
+                val pdf = pdfFor(stem)
                 val inkFile = File(pdf.parentFile, pdf.name.removeSuffix(".pdf") + ".bradania-ink.json")
+                // With ink disabled, a stem counts only through its annotation sidecar.
+                if (!inkEnabled || !inkFile.isFile) {
+                    return null
+                }
+                val bs = runCatching { inkFile.readBytes() }.getOrNull()
+                val json = bs?.let { runCatching { JSONObject(String(it, Charsets.UTF_8)) }.getOrNull() }
+                if (bs == null || json == null) {
+                    unreadable.add(inkFile)
+                    return null
+                }
+                if (!InkJson.hasStrokes(json)) {
+                    return null
+                }
+                // Stems are looked up by catalog id; a stem with no entry gets a default InkSyncState.
                 val state = states[stem]
                 val td = if (state != null) ud.load(state) else InkSyncState()
-                // With ink disabled, a stem counts only through its annotation sidecar.
-                if (!inkEnabled || !inkFile.isFile) {
-                    return@count false
-                }
-                val bs = runCatching { inkFile.readBytes() }.getOrNull() ?: return@count false
-                val json = runCatching { JSONObject(String(bs, Charsets.UTF_8)) }.getOrNull()
-                if (json == null || !InkJson.hasStrokes(json)) {
-                    return@count false
-                }
-                // A refused push or a remote deletion counts without comparing digests.
-                if (td.updateOnlyPushRefused || td.remoteDeleted) {
-                    return@count true
-                }
-                // Ink counts when its content no longer matches the last synced digest
-                val syncedDigest = td.inStepDigest ?: return@count false
+                // A remote deletion or a refused push counts without comparing digests.
+                if (td.remoteDeleted) {
+                    return PendingInk.REMOTE_DELETED
+                }
+                if (td.updateOnlyPushRefused) {
+                    return PendingInk.PUSH_REFUSED
+                }
+                // Ink without a synced digest is not pending; otherwise its content must still match
+                val syncedDigest = td.inStepDigest ?: return null
                 // The digest is compared as 64 lowercase hex characters (byte 0x0A becomes "0a"),
                 // so a stored digest in any other form never matches.
                 val digest = MessageDigest.getInstance("SHA-256").digest(bs)
-                syncedDigest != digest.joinToString("") { "%02x".format(it) }
+                val hex = digest.joinToString("") { "%02x".format(it) }
+                return if (syncedDigest != hex) PendingInk.CHANGED else null
             }
         }
     }
